The red-packet list always shows its records in whatever order the caller's list happens to have. In a long list it is tedious to find who got the most or the least. Screens should be able to ask for the rows by amount, largest first or smallest first, and to go back to the given order. Records without a positive amount belong at the end in both directions, and equal amounts keep their given order. The caller's own list must not be rearranged, item lookups must match the row displayed, and an unrecognised order should be rejected. Existing screens stay as they are.

The adapter is a thin window on the list it receives. getCount returns listDatas.size(), getItem returns listDatas.get(position), and getView takes its record from the same index. Row order is therefore exactly list order, and nothing in the adapter lets a screen ask for anything else. For red packets the amount is what people compare, so a list that can only be read in arrival order makes the obvious question slow to answer.

The highlight helps a little, because it marks the row whose sender matches userId when isShow is true. It does not move that row, though, so in a long list the marked record may still be well below the fold. It also says nothing about who came second or who got the least. Ordering by amount answers all of these.

The cheapest way out would be to let each screen sort its list before building the adapter. I know that RedBagListActivity builds this adapter in two places from the same listMoney field, once with the highlight on and once with it off. Sorting that field would change the order for everything else that reads it, and the given order would be lost unless the activity kept a second list. I prefer to keep presentation order inside the adapter and leave the caller's list alone.

Sorting listDatas in place inside the adapter has the same fault, only better hidden, since it is the caller's own object. So I keep a separate sorted copy, sortedDatas, and use it only when an amount order is chosen. The copy holds references to the same RedBugInfo objects, so it costs one small list and duplicates no records.

In the default order I do not want a copy at all. Today a caller can add to its list and the adapter's next getCount sees the new size, because the read is direct. If I always worked from a copy, that would quietly change. With sortedDatas left null in the given order, the small helper rowDatas() hands back listDatas itself, and both existing constructions get the same reads as now.

Every access by position has to go through that helper. If getCount and getView used the sorted rows while getItem still read listDatas, a click handler that asks for the item would receive a different record from the one tapped. The highlight test is the subtle case: it fetches the record again with listDatas.get(position) instead of using rbi. Left alone, it would compare the sender from the unsorted position and put the mark on the wrong row. Comparing rbi.getSzUserID() fixes that, and in the given order it is the same record anyway.

The copy needs a moment when it is refreshed. The natural one is notifyDataSetChanged, since the class already tells callers that the list must not change without the view being refreshed. Overriding it to rebuild the copy and then call super means a screen that adds a record and refreshes as usual gets the new record in its proper place. Setting the order goes through the same method, so there is only one path that builds the rows. A list changed without a refresh leaves the sorted rows as they were until the next one, which suits a sorted view.

Rebuilding on every getView or getCount call would avoid the stored copy, but a list view makes those calls constantly while scrolling. Sorting once per refresh is enough. The comparator only reads amounts, and the sender lookup stays where it is, per bound row, so ordering adds no database queries.

Take four records with raw amounts 300, 1250, 0 and 800, in that list order. Under the present lines getItem(0) returns the 300 record and getItem(1) the 1250 one, and no call can change that. With ORDER_MONEY_DESC the rows become 1250, 800, 300, 0, so getItem(0) returns the 1250 record. With ORDER_MONEY_ASC they become 300, 800, 1250, 0. Going back to ORDER_AS_GIVEN drops the copy and getItem(0) is the 300 record again, while the caller's list has kept its order throughout.

The zero at the end of the ascending result is deliberate. A plain numeric sort would put it first, and a row without a positive amount probably shows no amount text at all, so smallest first would open with rows that say nothing. I treat anything of zero or less as blank, and blanks go after every real amount in both directions. Two blanks compare as equal, which keeps the comparison consistent.

Ties matter too, since equal packets are common. Collections.sort is stable, so two records of 500 keep the order they have in the list in either direction. That is also why I don't sort descending and reverse the result for ascending: reversing would flip the ties and bring the blanks to the front. The comparator takes the direction as a flag instead, and it compares values rather than subtracting them, so there is no overflow to think about.

For the choice itself I use int constants with a setter. A new constructor parameter would fix the order at construction, whereas a screen with a sort button needs to switch while the list is showing. An unknown value throws IllegalArgumentException before any state changes, because falling back to the given order would hide a caller's mistake. The constructor keeps its signature and the default is ORDER_AS_GIVEN, so existing calls still compile and show the same rows.

One thing still has to be checked when a screen starts using this. If its click handler indexes its own list by position instead of calling getItem, it will pick the wrong record as soon as an amount order is active. The setter's comment says so. Ids are still positions, so they also move when the order changes, and the comment in getItemId now mentions it. The class comment and the one on listDatas also need rewording, since the rows no longer always come straight from that list.

A test should pin down the three orders on a list such as 300, 1250, 0, 800, checking getItem at each position and that the source list is unchanged. It should include two equal amounts to fix the tie order in both directions. It should add a record while an order is active, call notifyDataSetChanged, and check both the count and the new record's place. Finally it should bind a row under an amount order with isShow true and check that the mark sits on the row whose sender is userId, and that an unknown order throws and leaves the current one in force.

@@ -2,9 +2,10 @@
  * Binds a list of red-packet records to rows showing the sender's avatar and name, the amount, the
  * time and an optional highlight mark. getView reuses recycled row views through a cached
  * ViewHolder, looks up the sender in the local PersonPojo table, and formats each record's amount
- * and time. The highlight is driven by the isShow flag and userId given at construction. The
- * adapter reads from the caller's list directly, so the list must not change without the view
- * being refreshed.
+ * and time. The highlight is driven by the isShow flag and userId given at construction. By
+ * default the adapter reads from the caller's list directly; when an order by amount is chosen it
+ * reads from a sorted copy, which is remade on every notifyDataSetChanged. Either way the list
+ * must not change without the view being refreshed.
  */
 package cn.com.quarelor.ldbook.zwhb.adapter;
 
@@ -26,6 +27,9 @@
 import com.activeandroid.query.Select;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,8 +38,21 @@
  */
 public class RedBagListAdapter extends BaseAdapter {
 	/**
-	 * Backing rows, read on every getCount, getItem and getView call; the position passed in must
-	 * be a valid index.
+	 * Rows follow the caller's list. This is the default.
+	 */
+	public static final int ORDER_AS_GIVEN = 0;
+	/**
+	 * Rows run from the largest amount to the smallest.
+	 */
+	public static final int ORDER_MONEY_DESC = 1;
+	/**
+	 * Rows run from the smallest amount to the largest.
+	 */
+	public static final int ORDER_MONEY_ASC = 2;
+
+	/**
+	 * The caller's list. It is never reordered here; rowDatas() decides whether the rows come from
+	 * it or from the sorted copy.
 	 */
 	private List<RedBugInfo> listDatas;
 	private Context context;
@@ -47,6 +64,14 @@
 	 * Sender id whose row gets the highlight when isShow is true.
 	 */
 	private String userId;
+	/**
+	 * One of the ORDER_ constants.
+	 */
+	private int moneyOrder = ORDER_AS_GIVEN;
+	/**
+	 * Copy of listDatas sorted by amount, or null while the rows follow the caller's list.
+	 */
+	private List<RedBugInfo> sortedDatas;
 	
 
 	public RedBagListAdapter(List<RedBugInfo> listDatas, Context context, boolean isShow, String userId) {
@@ -58,17 +83,18 @@
 
 	@Override
 	public int getCount() {
-		return listDatas.size();
+		return rowDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDatas.get(position);
+		return rowDatas().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids are not stable across changes to the list.
+		// Uses the position as the id, so ids are not stable across changes to the list or to the
+		// chosen order.
 		return position;
 	}
 
@@ -95,7 +121,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RedBugInfo rbi = listDatas.get(position);
+		RedBugInfo rbi = rowDatas().get(position);
 		// One database query per bound row, by sender id. If no person matches, the default avatar
 		// and an empty name are shown.
 		PersonPojo pi = new Select().from(PersonPojo.class).where("pid=?", rbi.getSzUserID()).executeSingle();
@@ -130,7 +156,7 @@
 		// Both branches set visibility explicitly because a recycled row keeps whatever visibility
 		// its previous record left. The sender id must not be null here, or equals throws.
 		if(isShow){
-			if(listDatas.get(position).getSzUserID().equals(userId)){
+			if(rbi.getSzUserID().equals(userId)){
 				holder.bestImg.setVisibility(View.VISIBLE);
 				holder.bestText.setVisibility(View.VISIBLE);
 			}else{
@@ -144,6 +170,75 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses the order of the rows and refreshes the view. The caller's list keeps its own order,
+	 * so a click handler must fetch the record with getItem, not from that list by position.
+	 *
+	 * @param moneyOrder ORDER_AS_GIVEN, ORDER_MONEY_DESC or ORDER_MONEY_ASC
+	 */
+	public void setMoneyOrder(int moneyOrder) {
+		if(moneyOrder != ORDER_AS_GIVEN && moneyOrder != ORDER_MONEY_DESC
+				&& moneyOrder != ORDER_MONEY_ASC){
+			throw new IllegalArgumentException("Unknown money order: " + moneyOrder);
+		}
+		this.moneyOrder = moneyOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy must match the caller's list before the view reads the rows again.
+		sortDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows in the order they are displayed.
+	 */
+	private List<RedBugInfo> rowDatas() {
+		return sortedDatas != null ? sortedDatas : listDatas;
+	}
+
+	private void sortDatas() {
+		if(moneyOrder == ORDER_AS_GIVEN){
+			sortedDatas = null;
+			return;
+		}
+		List<RedBugInfo> sorted = new ArrayList<RedBugInfo>(listDatas);
+		// The sort is stable, so equal amounts keep the order of the caller's list.
+		Collections.sort(sorted, new MoneyComparator(moneyOrder == ORDER_MONEY_ASC));
+		sortedDatas = sorted;
+	}
+
+	/**
+	 * Compares records by amount. Amounts of zero or less come last in both directions.
+	 */
+	private static class MoneyComparator implements Comparator<RedBugInfo> {
+		private boolean ascending;
+
+		MoneyComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(RedBugInfo lhs, RedBugInfo rhs) {
+			long left = lhs.getiPacketMoney();
+			long right = rhs.getiPacketMoney();
+			boolean leftBlank = left <= 0;
+			boolean rightBlank = right <= 0;
+			if(leftBlank && rightBlank){
+				return 0;
+			}
+			if(leftBlank || rightBlank){
+				return leftBlank ? 1 : -1;
+			}
+			if(left == right){
+				return 0;
+			}
+			return (left < right) == ascending ? -1 : 1;
+		}
 	}
 
 	/**
